The round-trip test for encrypting and decrypting checks only one short UTF-8 text. Several kinds of content are never exercised:

- arbitrary binary data, including NUL, Ctrl-Z and bytes that are not valid UTF-8
- text whose last line has no line ending, or that holds a lone CR
- a file large enough that it cannot pass through a single read

A CV or PGP path that treats content as text, or reads only part of a file, could still pass today. The same CV and PGP checks, byte comparison included, should run for each of these kinds of content.

Today `cifrarYDescifrarDevuelvenElOriginal` does everything inline. It creates two references with certificates, writes a fixed byte array to `claro.txt`, and runs the whole CV and PGP sequence with its expected codes: 200 for the successful operations, 470 when verifying with the wrong reference, 460 when `desEncriptar` is given a PGP file. It then compares d1, d2, d4 and d5 byte for byte with the original. The only input is `"linea 1\r\nlinea 2 con ñ\n"` in UTF-8, which is 24 bytes.

Those 24 bytes are all printable ASCII apart from one CR, two LFs and the two-byte `ñ`. The content ends with LF and holds no byte that is invalid as UTF-8.

Suppose some step of the utility, or the tool behind it, treats the plaintext as a string. It might decode it with a charset, normalise line endings or add a trailing newline. This input would catch only some of those mistakes. A lossy decode of bytes like 0xFF, a dropped NUL, or a newline appended to a file that had none would all slip through. The same holds for a partial read of a big file, since 24 bytes fit in any buffer.

I don't want to copy the long sequence of assertions four times. I'll move the body into a static helper, `cifrarYDescifrar(Path dir, byte[] datos)`, that does exactly what the test body does now for whatever bytes it is given. The existing test keeps its name and its comment about CRLF, LF and the non-ASCII letter, and simply passes its string to the helper.

I'm keeping the helper's parameter named `dir` so the moved lines stay the same. Each test method gets its own `@TempDir`, so the fixed names `REF.cer`, `OTRA.cer`, `claro.txt`, `fichero.cv` and d1 to d6 don't clash between tests. The references stay unique through `System.nanoTime()` in `referenciaConCertificado`.

I considered a parameterized test, but the file only uses `org.junit.jupiter.api`. The params artifact may not be on the test classpath, so separate `@Test` methods calling the helper are the safer shape. They also give each content its own failure name, and the large case its own timeout.

There are three new cases.

The first, `cifrarYDescifrarDatosBinarios`, fills 1024 bytes with `(byte) i`, so every value from 0x00 to 0xFF appears four times. Index 255 holds -1 (0xFF) and index 256 wraps back to 0. The array therefore contains NUL, CR, LF, 0x1A and long runs that are not valid UTF-8. Any text decoding in the path turns at least one of them into something else, and `assertArrayEquals` fails on d1, d2, d4 or d5.

The second, `cifrarYDescifrarSinFinDeLineaFinal`, uses `"linea 1\rlinea 2 sin final"`. It has a lone CR in the middle and no line ending at the end, so a tool that folds CR into LF or appends a final newline produces bytes that differ from the original.

The third, `cifrarYDescifrarFicheroGrande`, fills 3 × 1024 × 1024 = 3145728 bytes from `new Random(20240501L)`. The fixed seed makes the content the same on every run, so a failure can be reproduced. This needs a new `java.util.Random` import.

For the large case the helper's `Files.readAllLines(...).get(0)` on the encrypted files still works. It reads the whole output but only looks at the first line. I'm leaving that check as it is rather than loosening it. Encryption and decryption of a few megabytes through an external tool may take a while, so this test gets `@Timeout(120)`. Like the pipe-buffer test, it then fails instead of hanging if the utility blocks on a large transfer.

Every check of the current test stays. The helper still asserts the `<?xml` start of the CV file and the `-----BEGIN PGP MESSAGE-----` first line of the PGP file, the 200, 470 and 460 codes, and the byte comparison of d1, d2, d4 and d5. It leaves d3 and d6 out for the same reasons the existing comments give, and those comments move with the code unchanged. The CRLF, LF and ñ comment stays above the one call that still uses that string.

The order of work inside one test is also unchanged: `REF` is created first, then `OTRA`, then the plaintext file.

`referenciaConCertificado` and `codigo` stay as they are. Nothing outside this test class calls into it, so making the round trip a static helper affects nobody else.

For the 24-byte text, the behaviour under the new shape is identical to today's: the same calls in the same order with the same expectations. The new tests then pin down that the utility is byte-transparent for binary data, for missing final line endings and lone CRs, and for multi-megabyte inputs, in both CV and PGP form and along every successful decryption route.

The header comment at the top of the class says the tests encrypt and decrypt "one file". That is no longer true, so I'll reword it to list the kinds of content that are now covered.

@@ -2,8 +2,9 @@
  * Checks the TLCLGnEncriptacionCV utility, whose methods return an answer line with a three-digit
  * code at positions 1 to 3. The tests load and replace certificates under references made unique
  * with nanoTime, check that an answer too long for a pipe buffer is read whole, and encrypt and
- * decrypt one file in CV and PGP formats. They compare both the codes and the decrypted bytes with
- * the original.
+ * decrypt files in CV and PGP formats: a short text with mixed line endings, every byte value, a
+ * text with a lone CR and no final line ending, and a file of several megabytes. They compare both
+ * the codes and the decrypted bytes with the original.
  */
 package tlcl.utilidades;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -63,11 +65,45 @@
 
 	@Test
 	void cifrarYDescifrarDevuelvenElOriginal() throws Exception {
+		// CRLF and LF line endings and a non-ASCII letter, so the final byte comparison catches
+		// any change to line endings or encoding.
+		cifrarYDescifrar(dir, "linea 1\r\nlinea 2 con ñ\n".getBytes("UTF-8"));
+	}
+
+	@Test
+	void cifrarYDescifrarDatosBinarios() throws Exception {
+		// Every byte value four times over, including NUL, CR, LF, Ctrl-Z and bytes that are not
+		// valid UTF-8, so no step may treat the content as text.
+		byte[] datos = new byte[256 * 4];
+		for (int i = 0; i < datos.length; i++) {
+			datos[i] = (byte) i;
+		}
+		cifrarYDescifrar(dir, datos);
+	}
+
+	@Test
+	void cifrarYDescifrarSinFinDeLineaFinal() throws Exception {
+		// A lone CR inside and no line ending at the end: nothing may fold or add line endings.
+		cifrarYDescifrar(dir, "linea 1\rlinea 2 sin final".getBytes("UTF-8"));
+	}
+
+	@Test
+	@Timeout(120)
+	void cifrarYDescifrarFicheroGrande() throws Exception {
+		// Several megabytes of fixed pseudo-random bytes, many times larger than a single read,
+		// so a partial read or write shows up in the byte comparison.
+		byte[] datos = new byte[3 * 1024 * 1024];
+		new Random(20240501L).nextBytes(datos);
+		cifrarYDescifrar(dir, datos);
+	}
+
+	/**
+	 * Encrypts datos in CV and PGP formats under a new reference, checks every answer code, and
+	 * compares each decryption expected to succeed byte for byte with datos.
+	 */
+	static void cifrarYDescifrar(Path dir, byte[] datos) throws Exception {
 		String referencia = referenciaConCertificado(dir, "REF");
 		String otra = referenciaConCertificado(dir, "OTRA");
-		// CRLF and LF line endings and a non-ASCII letter, so the final byte comparison catches
-		// any change to line endings or encoding.
-		byte[] datos = "linea 1\r\nlinea 2 con ñ\n".getBytes("UTF-8");
 		Path claro = Files.write(dir.resolve("claro.txt"), datos);
 		String cv = dir.resolve("fichero.cv").toString();
 		String pgp = dir.resolve("fichero.pgp").toString();
